The film-name suggestions for the search field only ever grow. Every what-3 reply is appended in full, so the same film name can be added again and again, both from repeated replies and from repeats within one reply. The drop-down filters this list on every typed character, so it should hold each name only once. That keeps filtering cheap and stops the same name appearing several times.

In update, the what == 3 branch handles state 100 by walking suggestionFilms.getData().getData_list() with an index loop. For every item that has a non-empty file name, it calls suggestionAdapter.add. There is no check against what is already in the adapter. The comment above the loop says so: names are appended, not swapped in. The adapter is created only once and kept across view recreation. The HallApi is shared with the host MenuAct, which probably lets other screens trigger film-list replies too. So the suggestion list can pile up copies of the same names. With a threshold of 1, the drop-down filters that whole list on every keystroke, and duplicates make each pass longer without adding anything.

The loop itself is also wasteful. The condition calls size() through getData().getData_list() on every pass. Each kept item then goes through the full getter chain twice, once for isEmpty and once for add.

I considered clearing the adapter before each reply and replacing its contents. That would change the documented append behaviour and could throw away names that other replies contributed. I also considered a bulk add. This file only ever calls add on the custom adapter, so I won't assume anything else exists there. Instead I keep a field in the fragment holding the set of names already given to the adapter. It is a java.util.HashSet, written fully qualified as this file already does for its own types. It is initialised at declaration, so it lives exactly as long as the fragment instance and therefore as long as the adapter. Both start empty, so they stay consistent. Inside the loop I read the size once, fetch each name once into a local, and add it only when it is non-empty and newly inserted into the set. A set add is constant time, so the check costs less than the extra getter chains it replaces.

Edge cases stay as they are. A null file name still throws NullPointerException at isEmpty. The catch block then logs it and stops adding the rest, and names already added stay. Blank names are still skipped. Order is still first-seen order. The history list is passed to the adapter separately, and I leave it alone. The loop comment has to be updated to say that repeated names are skipped as well.

For example, take two successive replies whose lists both carry the names "A", "B", "A". Today the adapter ends up with six entries, A, B, A, A, B, A, and typing "A" filters all six and shows A four times. With the change, the adapter holds A and B, and the second reply adds nothing. A test should feed two such replies through update with state 100 and check that the adapter has exactly two entries, in that order. It should also check that an empty name and a repeated name are both left out.

@@ -80,6 +80,11 @@
      */
     private com.m1905.micro.reserve.adapter.FilmAdapter resultAdapter;
     private ArrayList<String> suggestionList;
+    /**
+     * Names already handed to suggestionAdapter, so each name is added only once however many
+     * what-3 replies carry it.
+     */
+    private final java.util.HashSet<String> suggestionNames = new java.util.HashSet<>();
 
     private ArrayList<String> historyList;
     /**
@@ -351,13 +356,15 @@
                         break;
                     case 100:
                         // Names are appended, not swapped in, so each reply adds to the existing
-                        // suggestions; blank names are skipped.
+                        // suggestions; blank names and names already offered are skipped, which
+                        // keeps the list the drop-down filters on every keystroke short.
                         if (suggestionFilms != null && suggestionFilms.getData() != null) {
                             try {
-                                for (int i = 0; i < suggestionFilms.getData().getData_list().size(); i++) {
-
-                                    if (!suggestionFilms.getData().getData_list().get(i).getFile_name().isEmpty()) {
-                                        suggestionAdapter.add(suggestionFilms.getData().getData_list().get(i).getFile_name());
+                                final int count = suggestionFilms.getData().getData_list().size();
+                                for (int i = 0; i < count; i++) {
+                                    final String name = suggestionFilms.getData().getData_list().get(i).getFile_name();
+                                    if (!name.isEmpty() && suggestionNames.add(name)) {
+                                        suggestionAdapter.add(name);
                                     }
                                 }
                             } catch (Exception e2) {
